An interaction record is only a bag of setters today, so every caller assembles its state by hand. Creating a first "seen" interaction takes five separate calls, and that sequence is repeated wherever one is made. A status change does not move the timestamp. Checking for a like breaks when the status is unset. Nothing lets a finished upload clear the flag safely: a change made while the upload is in flight could be marked as synced and lost. The record should own these steps, so they happen the same way everywhere and stay consistent.

The class is a plain ORMLite record. It has an identifier that serves as the primary key, a status of type InteractionStatus stored in the "type" column, a content type, a long timestamp, a primitive requiresUploading flag and an agent uuid. Every field is reached only through getters and setters. It holds none of the rules for how an interaction moves from one state to the next. Those rules live in the calling code, and there they are spelled out step by step.

I know the creation code in the program builds a first interaction twice, with the same setters in a different order. It constructs an empty object, sets the timestamp to System.currentTimeMillis(), sets the type to InteractionStatus.SEEN, sets requiresUploading to true, and sets the identifier and the agent uuid. A status change elsewhere calls setInteractionType followed by setRequiresUploading(true). The like check is written as getInteractionType().equals(InteractionStatus.LIKED), which throws if a row was ever stored without a status. None of that is wrong on its own. But the invariants belong to the record, and each copy is a chance to forget one of them.

Three gaps are real. First, a status change keeps the timestamp of the original sighting. A record that was seen at 1000 and liked at 5000 still says 1000 after setInteractionType(LIKED), so the stored time no longer tells when the current status came about. Second, nothing acknowledges an upload. The only tool is setRequiresUploading(false). If a sync job reads a record, sends it, and then clears the flag, any status change made between the read and the clear is silently dropped, because the flag no longer asks for it to be sent. Third, the like check has no null-safe form.

I want the record to carry its lifecycle. A static factory, newSeenInteraction(identifier, agentUuid), returns a record in SEEN with the current time and the upload flag set. I choose a static factory over a new constructor because the class comment, and ORMLite itself, rely on the implicit no-argument constructor. Declaring any constructor would remove that implicit one, and I would then have to add it back by hand. A factory leaves the construction story exactly as it is, so the header sentence about the only constructor stays true.

For status changes, changeStatus(newStatus) returns whether anything changed. If the new status equals the current one, it does nothing and returns false. That avoids re-flagging a record whose server copy is already right. Otherwise it stores the status, stamps the time, sets requiresUploading and returns true. I compare with ==, which is right for constants such as SEEN and LIKED; InteractionStatus is probably an enum, given how ORMLite persists it and how callers use its constants. That still needs checking before I rely on it further.

The acknowledgement is markUploaded(uploadedTimeStamp). A sync job remembers the timestamp it sent and passes it back once the server has accepted the record. The flag is cleared only if the record still carries that timestamp; otherwise the method returns false and the flag stays set, so the newer state goes out on the next pass. Using the timestamp as a version works only if every change really moves it. System.currentTimeMillis() can return the same value twice in one millisecond, and a clock can step backwards. So changeStatus stamps Math.max(System.currentTimeMillis(), timeStamp + 1), which guarantees a strictly larger value after each change.

Take the example from earlier. Under the present lines, a SEEN record at 1000 that is liked at clock 5000 through setInteractionType(LIKED) and setRequiresUploading(true) ends as LIKED, 1000, flag true. Under the new lines, changeStatus(LIKED) at clock 5000 gives LIKED, 5000, flag true, and returns true. If an upload that began at 1000 finishes now, markUploaded(1000) returns false and the flag stays true. markUploaded(5000) returns true and clears it. If the clock reads 999 at the moment of change, the stamp becomes 1001, not 999.

The like check becomes isLiked(), written as InteractionStatus.LIKED.equals(interactionType). For a record whose status column is empty, the caller's current expression throws a NullPointerException; isLiked() returns false. For a LIKED record, both give true.

Nothing existing changes behaviour. Every setter and getter stays as it is, so the creation code that uses setters still compiles and produces the same objects, and the status-change code still sets what it sets today. The column names, the annotations and the field types are untouched, so the stored format and anything a server reads from it stay the same. The new methods only add ways to do the same work with the rules held in one place. Moving callers onto them is a separate step.

Two comments need mending. The comment on requiresUploading says a new object holds false until setRequiresUploading is called. That stops being the whole truth once the factory and changeStatus also set it and markUploaded clears it. The class header describes only fields and the constructor, so it gains a sentence about the lifecycle. Its statement about the implicit constructor remains accurate. changeStatus with a null status behaves like the setter: it stores null, flags the record and stamps it, unless the status was already null.

A test should check several things. The factory yields SEEN, the given identifier and agent, the flag set, and a timestamp within the test's clock bounds. changeStatus to the same status returns false and leaves timestamp and flag alone. changeStatus to a different status always produces a timestamp greater than the old one, even when the old one is set far in the future. markUploaded with the current timestamp clears the flag, and with an older one it leaves it set. isLiked is false for a record with no status.

@@ -3,7 +3,9 @@
  * identifier as its key, an interaction status under the type column, a content type, a timestamp,
  * a needSync flag and an agent uuid. The column names are public constants, so queries can use the
  * same names as the annotations. Its only constructor is the implicit no-argument one, which
- * ORMLite uses to build objects from rows.
+ * ORMLite uses to build objects from rows. Besides plain setters, the record carries its own
+ * lifecycle: a fresh interaction starts as SEEN and waiting for upload, every status change is
+ * stamped and flagged for upload, and an upload is acknowledged only for the state that was sent.
  */
 package veltarex.sollania.social;
 
@@ -37,7 +39,9 @@
     long timeStamp;
 
     /**
-     * A primitive boolean, so a new object holds false until setRequiresUploading is called.
+     * A primitive boolean, so a new object holds false until setRequiresUploading is called, or
+     * until it is created through newSeenInteraction or moved to another status by changeStatus.
+     * markUploaded clears it again once the server holds the current state.
      */
     @DatabaseField(columnName = COLUMN_REQUIRES_UPLOADING)
     boolean requiresUploading;
@@ -48,12 +52,43 @@
     @DatabaseField(columnName = COLUMN_AGENT_UUID)
     String agentUuid;
 
+    /**
+     * Creates the first record of an interaction: SEEN, stamped with the current time and
+     * waiting to be uploaded.
+     */
+    public static SocialInteraction newSeenInteraction(String interactionIdentifier, String agentUuid) {
+        SocialInteraction interaction = new SocialInteraction();
+        interaction.interactionIdentifier = interactionIdentifier;
+        interaction.agentUuid = agentUuid;
+        interaction.interactionType = InteractionStatus.SEEN;
+        interaction.timeStamp = System.currentTimeMillis();
+        interaction.requiresUploading = true;
+        return interaction;
+    }
+
     public void setInteractionIdentifier(String interactionIdentifier) {
         this.interactionIdentifier = interactionIdentifier;
     }
 
     public void setInteractionType(InteractionStatus interactionType) {
         this.interactionType = interactionType;
+    }
+
+    /**
+     * Moves the interaction to another status. The change gets a timestamp strictly greater than
+     * the previous one, so it can serve as the version checked by markUploaded, and the record is
+     * flagged for upload. Nothing happens if the status is already the current one.
+     *
+     * @return true if the status changed
+     */
+    public boolean changeStatus(InteractionStatus newStatus) {
+        if (newStatus == interactionType) {
+            return false;
+        }
+        interactionType = newStatus;
+        timeStamp = Math.max(System.currentTimeMillis(), timeStamp + 1);
+        requiresUploading = true;
+        return true;
     }
 
     public InteractionContentType getInteractionContentType() {
@@ -76,6 +111,13 @@
         return interactionType;
     }
 
+    /**
+     * True only for a LIKED interaction; a record without a status is not liked.
+     */
+    public boolean isLiked() {
+        return InteractionStatus.LIKED.equals(interactionType);
+    }
+
     public String getInteractionIdentifier() {
         return interactionIdentifier;
     }
@@ -88,6 +130,20 @@
         this.requiresUploading = requiresUploading;
     }
 
+    /**
+     * Acknowledges an upload of the state carrying the given timestamp. If the record changed
+     * after that state was sent, the flag stays set so the newer state is uploaded as well.
+     *
+     * @return true if the flag was cleared
+     */
+    public boolean markUploaded(long uploadedTimeStamp) {
+        if (uploadedTimeStamp != timeStamp) {
+            return false;
+        }
+        requiresUploading = false;
+        return true;
+    }
+
     public String getAgentUuid() {
         return agentUuid;
     }
